In the user results row of the search page, tapping "more" does nothing when the first user in the row has no keyword, even if other users in the same row carry one. The tap should open the user search with the first keyword the row actually has, so the control is not silently dead. Rows whose first user has a keyword must behave as today, and a row with no keyword at all should still ignore the tap.

The "more" click chain in `bindData` looks at exactly one element. The filter takes `model.getList().get(0)` and lets the click through only if that result's keyword is non-empty, and the `map` step then reads the keyword from the same element. The comment in `map` justifies this by saying every result in the row was built for the same query. If that always held for the keyword field, the emptiness check would hardly be needed. As written, one blank first entry decides for the whole row, and the user gets no response from a control that is still there to tap.

Take a row whose three results have the keywords "", "tarot" and "tarot". Today the filter tests "", returns false, and the click is dropped before `map` runs. With the lookup going through the list, the first entry is passed over, "tarot" is found, the filter accepts it and `map` emits "tarot". For a row with "tarot" first, both versions emit "tarot", and the new loop stops at the first element, so the ordinary case gives the same search as before.

I want the filter and the `map` step to agree on which keyword they mean, so both should ask one small helper, `findKeyword`, instead of each repeating a loop. Fixing only the filter would be worse than doing nothing: it would accept the row and `map` would still hand on the empty keyword of the first result. Another option is to resolve the keyword once, outside the chain, and capture the string. I prefer to keep reading the model when the click arrives, since that is what the current steps do and it leaves the timing alone. The list is walked twice per tap, which costs nothing noticeable for a user action.

When no result has a keyword, the helper returns null. RxJava does not allow `map` to return null, but `TextUtils.isEmpty` treats null as empty, so the filter drops the click before `map` is reached. The order of the two steps therefore matters and should stay as it is. The helper also needs a non-null list. The present `get(0)` already relies on a null or empty list having been turned away earlier in the chain, so I add no second guard, though I still have to check that earlier step. A null element inside the list is not handled either, much as a null first element is not handled now.

A test should pin four rows: keyword on the first result, keyword only on a later result, two different keywords after a blank one, where the earlier must win, and no keyword anywhere, where nothing is opened. Both the results page and the result fragment register this binder through its two-argument constructor, which stays untouched, so they pick up the corrected behaviour without any work on their side.

@@ -75,21 +75,19 @@
                     }
                 })
                 .filter(new Predicate<Object>() {
-                    // Clicks are dropped when the first result's keyword is null or empty, so
+                    // Clicks are dropped when no result in the row has a keyword, so
                     // openUserSearch only receives a non-empty keyword.
                     @Override
                     public boolean test(Object o) throws Exception {
-                        UserResultModel resultModel = model.getList().get(0);
-                        return !TextUtils.isEmpty(resultModel.getKeyword());
+                        return !TextUtils.isEmpty(findKeyword(model));
                     }
                 })
                 .map(new Function<Object, String>() {
                     @Override
                     public String apply(Object o) throws Exception {
-                        // The keyword comes from the first result only, since each result in the
-                        // row was built for the same query.
-                        UserResultModel resultModel = model.getList().get(0);
-                        return resultModel.getKeyword();
+                        // Never null here: the filter above has already dropped rows without a
+                        // keyword.
+                        return findKeyword(model);
                     }
                 })
                 .compose(RxLifecycleUtil.<String>bindUntilDestroy(lifecycleOwner))
@@ -99,6 +97,21 @@
                         RecommendUIHelper.openUserSearch(s);
                     }
                 });
+    }
+
+    /**
+     * Returns the first non-empty keyword among the row's results, or null when none has one. The
+     * results were built for the same query, so any keyword present stands for the whole row. The
+     * model's list must not be null.
+     */
+    private static String findKeyword(UserListModel model) {
+        for (UserResultModel resultModel : model.getList()) {
+            String keyword = resultModel.getKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
